Two local pushes whose event ids share the same hash code share one alarm. Scheduling the second silently replaces the first one's alarm, so the first push never shows. Removing either one also cancels the other. Each event id needs its own independent alarm.

The alarm for a push is a broadcast PendingIntent whose request code is `eventId.hashCode()` and whose intent carries the id only as an extra. The system treats two PendingIntents as the same when the request code matches and `Intent.filterEquals` holds. `filterEquals` compares action, data, type, component and categories, but not extras. So two different ids with equal hash codes produce intents that are equal for this purpose. "Aa" and "BB" are an example, since both hash to 2112. With `FLAG_UPDATE_CURRENT`, scheduling "BB" after "Aa" does two things. It rewrites the shared PendingIntent's extra to "BB", and `AlarmManager.set` replaces the existing alarm. The receiver later calls `fire` with "BB" only, so "Aa" stays stored but never shows. Likewise, `remove(context, "BB")` builds the equal PendingIntent and cancels the alarm that "Aa" depends on.

I could look for a stronger request code, but any int derived from a string can collide, and a counter would need storing. The simpler way is to make the intent itself distinct per id by setting the event id as the intent's data URI, for example `Uri.fromParts("localpush", eventId, null)`. `filterEquals` compares data, so "Aa" and "BB" get separate PendingIntents even with the same request code. The same id still yields an equal intent, so rescheduling an id still replaces its alarm and `remove` still cancels it. The intent is explicit to `LocalPushReceiver`, so the data does not affect delivery. The receiver keeps reading `EXTRA_EVENT_ID`, so `fire` is unchanged. This needs an `android.net.Uri` import. The comment above the alarm code should explain why the data is set.

There is one edge case around upgrades. Alarms set before this change carry no data, so a later `remove` cannot cancel them. When such an alarm rings, though, `fire` finds no stored entry and returns, which the existing design already tolerates. If the entry is still there, it shows and, for a repeat, reschedules with the new intent form. `Uri.fromParts` encodes the id, so ids with characters like '#' or '/' are still fine.

A test should schedule "Aa" and "BB" and check that two distinct alarms exist. It should also check that removing "BB" leaves the "Aa" alarm in place, and that scheduling "Aa" twice still leaves only one alarm for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.minovex.push.local.data.db.NotificationContentEntity;
@@ -39,7 +40,13 @@
     }
 
     private static PendingIntent alarm(Context context, String eventId) {
-        Intent intent = new Intent(context, LocalPushReceiver.class).putExtra(EXTRA_EVENT_ID, eventId);
+        // The event id is also set as the intent's data. PendingIntents match on the request code
+        // and Intent.filterEquals, which ignores extras, so without it two ids with the same
+        // hashCode would share one PendingIntent: scheduling one would replace the other's alarm
+        // and event id, and removing one would cancel the other's alarm.
+        Intent intent = new Intent(context, LocalPushReceiver.class)
+                .setData(Uri.fromParts("localpush", eventId, null))
+                .putExtra(EXTRA_EVENT_ID, eventId);
         // The request code comes from the event id and FLAG_UPDATE_CURRENT is set. Scheduling the
         // same id again therefore replaces its alarm, and remove can rebuild an equal
         // PendingIntent to cancel it.
